When the system destroys and recreates the onboarding screen, for example on a configuration change or after reclaiming the app in the background, the user loses their place. The screen starts at the first step with the full intro, even if they had already reached the last step and only had to press Done. Onboarding should come back at the last step the user completed, with that step's texts, images and button already in place and without playing the earlier animations again. A fresh launch must look and behave exactly as it does now.

The position in onboarding lives in one field, currentStep, which starts at 0 and moves only in the end listeners of the step sequences: 1 after the first, 2 after the second. Nothing around onCreate writes it to the instance state or reads it back. A recreated activity is a new object, so it has currentStep 0 whatever the old one held, and its first pre-draw calls slideInPages unconditionally.

Take a user who has finished the second sequence. The old instance has currentStep 2, the done label and the green button. After recreation the present code gives currentStep 0 and the full intro, so the user has to go through both sequences again before a press can finish onboarding. With the step saved, the bundle carries 2, the new instance catches up to 2, and the next press finishes. For a user at step 1, today they fall back to 0; afterwards they return at 1, with the page-two text.

Restoring the number alone is not enough, and that is the main trap. If I just assigned 2 to currentStep, the screen would still show the first step while the button finished onboarding. Each step's look is the sum of what its sequence leaves behind: translations, fades, rotations, swapped texts, a recoloured button. So the view state has to be brought along with the number.

One way is a method per step that sets every final property directly. I decide against it, because it would copy the end values of every animator into a second place, and any later tweak to a sequence would have to be made twice. The sequences already know their own end state, so I run the same ones and end each set immediately after starting it. AnimatorSet.end applies the end values and fires the listeners, including those that swap the texts. The start call has to come first, because ending a set that has not started does nothing.

I keep the saved value in its own field, restoredStep, instead of loading it into currentStep. Then currentStep is still set only by the end listeners, as its comment promises, and the test for catching up is simply whether currentStep is below restoredStep. On a fresh launch both are 0, the test is false, and play only starts the set as today. The last replayed sequence raises currentStep to restoredStep, so the condition switches itself off and later presses animate normally.

Layout timing needs care. The pre-draw listener changes the image widths, which requests another layout, and in a normal run the following sequences are built hundreds of milliseconds later, when that layout is long done. The slide-up offset and its padding depend on the height of slidingPanel, so replaying everything inside the pre-draw callback would use heights from before the images were resized. When restoring, I therefore post slideInPages so that it runs after the pending layout.

The same holds between steps. The slide-up changes the padding and the step sequences change the texts, and either may alter heights that the next sequence measures. So finishSequence posts the next advanceStep rather than calling it from inside the end listener. The cost is that a few intermediate frames can be drawn while the screen catches up. I accept that, since the alternative is a panel resting at a wrong offset.

Presses during the catch-up must not count. onClick looks only at animating, so I set that flag before the first post, and finishSequence clears it only once no restored step remains. Without this, a tap landing between two posted runnables could start a sequence that the replay then starts again. In the step listeners currentStep has to be assigned before finishSequence is called, because that method compares it with restoredStep.

What to save while a sequence is running is a choice. currentStep still holds the last completed step then, so a user interrupted halfway through the first sequence comes back at step 0 and presses again. That matches how the field is defined. If the activity is destroyed again in the middle of a replay, currentStep alone would be too low, so I save the larger of currentStep and restoredStep.

The pager needs one correction. ViewPager saves its own page and probably comes back on it, and that page can be ahead of the completed step if the state was saved mid-sequence. onRestoreInstanceState runs after onCreate, when the adapter is already set, so after calling super I put the pager back on page 0 without scrolling. From there advanceStep should move it along with each replayed step, which keeps the indicator and the content in agreement. Reading the step in the same method also keeps it away from onCreate, and it still happens before the first pre-draw.

Callers are not affected. LocationActivity still goes through launch, and the existing Robolectric test builds the activity with setup and no saved bundle, so onRestoreInstanceState is never called there and restoredStep stays 0. The fade of fadeLayout is still started and not awaited, so after recreation it fades in with its usual animation, which seems fine for a screen that has just appeared.

A test should drive the activity to step 2, save its state, build a new one from that bundle and idle the main looper. It should then check that the title shows the page-three header, that the button carries the done label, and that one press finishes with RESULT_OK. A second case should do the same at step 1 and check that the next press leads to step 2 and does not finish. A third should save in the middle of the first sequence and expect pager page 0 with step 0, and a fresh launch should still play the intro from the start.

@@ -66,10 +66,18 @@
      */
     private int currentStep = 0;
     /**
-     * True from the start of the intro or a step sequence until its end listener clears it.
-     * onClick ignores presses while it is set.
+     * True from the start of the intro or a step sequence until its end listener clears it. It
+     * stays set between the sequences replayed for a restored step. onClick ignores presses while
+     * it is set.
      */
     private boolean animating = false;
+
+    private static final String STATE_STEP = "onboarding_step";
+    /**
+     * The step a previous instance had completed, or 0 on a fresh launch. While currentStep is
+     * below it, sequences jump straight to their end.
+     */
+    private int restoredStep = 0;
 
     /**
      * Starts for a result with request code 856. The caller gets RESULT_OK from finishOnboarding
@@ -130,8 +138,20 @@
                 // per image, and an offset of 336 / 0.64 = 525 px.
                 imageWidth = computeItemWidth();
                 applyViewsWidth(imageWidth, imageLeft, imageRight, imageCenter);
-                float translationOffset = imageWidth / 0.64f;
-                slideInPages(translationOffset);
+                final float translationOffset = imageWidth / 0.64f;
+                if (isReplaying()) {
+                    // The replay measures the panel at once, so it waits for the layout that the
+                    // new image widths have requested.
+                    animating = true;
+                    slidingPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideInPages(translationOffset);
+                        }
+                    });
+                } else {
+                    slideInPages(translationOffset);
+                }
                 // Return true so the frame is drawn.
                 return true;
             }
@@ -139,6 +159,54 @@
         // The pager has three pages, one for each currentStep value 0 to 2.
         viewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), 3));
         pageIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a replay currentStep is still behind the step that has to survive.
+        outState.putInt(STATE_STEP, Math.max(currentStep, restoredStep));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+        // The pager may have restored a page ahead of the completed step. The replay moves it
+        // forward again.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private boolean isReplaying() {
+        return currentStep < restoredStep;
+    }
+
+    /**
+     * Starts a sequence. During a replay the sequence is also ended at once, which applies its end
+     * values and calls its listeners.
+     */
+    private void play(AnimatorSet sequence) {
+        sequence.start();
+        if (isReplaying()) {
+            sequence.end();
+        }
+    }
+
+    /**
+     * Accepts presses again, or moves on to the next step while a restored step is not reached.
+     */
+    private void finishSequence() {
+        if (!isReplaying()) {
+            animating = false;
+            return;
+        }
+        // Posted so that the next sequence measures views after any pending layout.
+        slidingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceStep();
+            }
+        });
     }
 
     @Override
@@ -189,15 +257,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
                 // From step 2 the next press falls to the default branch of advanceStep and
                 // finishes onboarding.
                 currentStep = 2;
                 nextButton.setText(R.string.onboarding_done_button);
                 nextButton.setBackgroundColor(ContextCompat.getColor(OnboardingActivity.this, R.color.github_green));
-            }
-        });
-        stepTwoAnimSet.start();
+                finishSequence();
+            }
+        });
+        play(stepTwoAnimSet);
     }
 
     /**
@@ -237,11 +305,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
                 currentStep = 1;
-            }
-        });
-        stepOneSet.start();
+                finishSequence();
+            }
+        });
+        play(stepOneSet);
     }
 
     /**
@@ -296,7 +364,7 @@
                 animateSlideUp();
             }
         });
-        animSet.start();
+        play(animSet);
     }
 
     private void animateSlideUp() {
@@ -319,10 +387,10 @@
                 // The fade of fadeLayout is not awaited, so animating clears while it may still
                 // run.
                 fadeInLayout();
-                animating = false;
-            }
-        });
-        pageAnimationSet.start();
+                finishSequence();
+            }
+        });
+        play(pageAnimationSet);
     }
 
     /**
